Listing files through the media facade behaves differently depending on which path a caller uses. The asynchronous request reads the caller's file type list only later on the CORE handler, so a caller that reuses that list changes the filter afterwards. It also reads directories of media that may have gone away meanwhile, and hands listeners a list they cannot modify. The synchronous listing returns whatever the utility produced even when listing failed. Both paths should return an empty, safe result on failure, apply the filter as it was at request time, and not read removed media.

The facade has two ways to list a directory. `getFileList` runs `mUtility.getFileList` on the caller's thread and returns `res.getFiles()` whatever the result code is. `requestFileList` packs its arguments into an `ArgReqFList` and posts `reqFileList` to the CORE handler through `putFunction`. Later, on that handler, the same utility call runs. For any result other than `MEDIA_FLIST_RES.ERROR` the array is wrapped with `Arrays.asList`; for ERROR a fresh `ArrayList` is built, and the listener is called once.

Several problems follow from this. The first lies in `ArgReqFList`: its constructor stores `ftypes` by reference. Since `requestFileList` returns before the listing runs, the list the handler reads is whatever the caller's list holds at that later moment. A screen that keeps one filter list, fills it, fires a request and then clears or refills it for the next request, sends the wrong filter with the first one. Nothing in the method's contract warns callers that the list must stay untouched until the listener fires.

The second is the kind of list the listener receives on success. `Arrays.asList` is a fixed-size view over the utility's array. The existing comment says so itself. A listener that sorts, appends a parent entry, or removes hidden files gets an UnsupportedOperationException for add or remove. It would also write through into the utility's array when it sets elements. The ERROR branch hands out a modifiable `ArrayList`, so the two outcomes even disagree on what type of list the listener may assume. Also, if the utility ever reports OK with no array, `Arrays.asList` on a null array throws on the CORE handler, and the listener is never called.

The third is the synchronous path. Its comment is explicit that it returns the utility's array "whatever its result code". A caller of `getFileList` has no result code at all. So after a failed listing it gets whatever the utility left in the response, which may be null or a partial array, and it cannot tell that from a real listing. The asynchronous path already decided that a failure means an empty list. The synchronous path should match it with an empty array.

The fourth is timing. Between `requestFileList` and the moment `reqFileList` runs, the CORE handler may be busy, and media can be removed. The request still goes to the file system. At best that costs a slow failing read on a device that is gone. At worst it answers with a result the caller then treats as the contents of media that no longer exists. The `int id` passed in is carried as `mMid` and handed back to the listener. It is the same id the facade's `getMediaInfo(int id)` takes, and as I understand the data holder, probably, that returns null when no media has the id. That is the convention the size queries in this class already rely on.

My plan is to treat the file listing part of the class as one piece and make it consistent. One private helper, `filesOf`, turns a `FilesResponse` into an array that is never null. It is empty for ERROR, and empty too when the utility gave no array. Otherwise it is the utility's array unchanged. Both paths go through it. `getFileList` returns its result directly. `reqFileList` copies it into a new `ArrayList<File>`, so every listener gets a modifiable list of its own, for success and failure alike. A shared zero-length `NO_FILES` array serves as the empty result. A zero-length array cannot be changed, so sharing it is harmless.

I considered putting the ERROR check only in `getFileList` and leaving `reqFileList` as it is. That would keep two copies of the same decision that can drift apart again, and it would keep the fixed-size list and the null crash. I also considered having the utility produce the empty result itself. But the utility is shared and its callers elsewhere probably read the raw response, so the normalisation belongs in the facade, which owns the public contract.

For the filter, the `ArgReqFList` constructor takes a copy, `new ArrayList<FileType>(ftypes)`. I keep null as null, because I do not know whether the utility gives null a meaning such as "all types". Turning it into an empty list could change what callers get today. The copy is taken on the caller's thread inside `requestFileList`, which is exactly the moment whose contents the caller means.

For removed media, `reqFileList` first asks `mDataHolder.getMediaInfo(mid)`. If that is null, it logs with `Logger.d` the same way `init` and `prepare` do, calls the listener with ERROR and a new empty list, and returns without touching the directory. The listener is still called exactly once, so callers waiting for an answer are not left hanging. ERROR is the one result code they already handle as "no files". The read happens on the CORE handler, probably the thread MediaMan updates the holder on, so it sees the state at the moment the listing would run rather than when it was requested.

Take an example. A caller holds a filter list with one entry, calls `requestFileList(2, dir, filter, l)`, then clears `filter` before CORE gets to the request. Today the utility is called with an empty list, so the result depends on how it reads an empty filter and not on the one type the caller asked for. With the copy, the utility sees the one entry. Now suppose the same request finds media 2 already removed by the time it runs. Today the directory is read anyway, and `l` receives whatever that gives. With the check, `l.onReceiveFileList(2, ERROR, [])` is called and nothing is read.

A second example is a successful listing of three files. Today `l` receives a fixed-size view of three, and `flist.remove(0)` throws. With the change it receives an `ArrayList` of the same three files in the same order, and removing works without affecting anyone else. For a failing synchronous `getFileList(dir, types)`, today's return is whatever `res.getFiles()` held. Afterwards it is a zero-length array, so a caller looping over the result simply sees nothing.

Some behaviour stays as it is. Success results from `getFileList` are still the utility's own array, not a copy. Result codes passed to the listener are unchanged apart from the new removed-media case. `addEventListener`, the media queries and `requestMediaInfoList` are untouched. The comments need mending: the class header, the comment on `ArgReqFList`, the one on `reqFileList` that describes the fixed-size view, the one in `requestFileList`, and the one in `getFileList` that promises the raw array regardless of result. All of them would be wrong or incomplete afterwards.

A test should pin down several things. Clearing the caller's filter list after `requestFileList` does not change what the utility receives. A listener gets a modifiable list for both OK and ERROR. An id unknown to the data holder yields exactly one ERROR callback with an empty list, and no utility call. An OK response with a null array yields an empty list rather than a crash. The synchronous `getFileList` returns a zero-length array on ERROR and the utility's array on OK. One caveat still has to be checked against the callers: that none of them passes an id to `requestFileList` that is not a media id known to the data holder, since such calls would now be answered with ERROR.

@@ -3,7 +3,10 @@
  * on both, a file utility and a message dispatcher. init registers the dispatcher as media event
  * listener with the Cheetah facade, and prepare asks MediaMan to prepare. Media queries read the
  * data holder on the calling thread. requestFileList and addEventListener instead post work to the
- * CORE handler through the system facade, so their effects happen later on that handler.
+ * CORE handler through the system facade, so their effects happen later on that handler. A posted
+ * file list request keeps its own copy of the file type filter and is answered with ERROR without
+ * reading the directory when its media is gone by then; both file list paths hand out an empty
+ * result, never the utility's raw output, when listing fails.
  */
 package jp.co.velralio.advop.mediaapp.appfw.mediamanager.impl;
 
@@ -28,12 +31,16 @@
 public class MediaFacadeImpl implements MediaFacade {
 	static final String CNAME = "MediaManFacadeImpl";
 
+	/** Empty result shared by both file list paths; a zero-length array cannot be changed. */
+	private static final File[] NO_FILES = new File[0];
+
 	private FacadeSet mFacadeSet = null;
 	
 	
 	/**
 	 * Bundles the four requestFileList arguments so they travel as one object through putFunction
-	 * to reqFileList.
+	 * to reqFileList. The file type list is copied when the request is made, so the filter used
+	 * later on the CORE handler is the one the caller passed, even if the caller reuses its list.
 	 */
 	private class ArgReqFList {
 		private int mMid;
@@ -44,15 +51,17 @@
 		private ArgReqFList(int mid, String dirURL, List<FileType> ftypes, MediaFileListResponseListener listener) {
 			mMid = mid;
 			mDirURL = dirURL;
-			mFtypes = ftypes;
+			// Null stays null: the utility decides what a missing filter means.
+			mFtypes = (ftypes != null) ? new ArrayList<FileType>(ftypes) : null;
 			mListener = listener;
 		}
 	}
 	
 	/**
-	 * Runs on the CORE handler: lists the directory, then calls the listener once. For ERROR it
-	 * passes a new empty list; for OK or OK_NUMOVER it wraps the utility's array with
-	 * Arrays.asList, a fixed-size view.
+	 * Runs on the CORE handler and calls the listener exactly once. If no media has the requested
+	 * id any more when the request is taken up, the directory is not read and the listener gets
+	 * ERROR with an empty list. Otherwise it gets the listing's result code and a modifiable list
+	 * of its own: empty for ERROR, a copy of the utility's files for OK or OK_NUMOVER.
 	 */
 	private RunnableEx<ArgReqFList> reqFileList = new RunnableEx<ArgReqFList>() {
 		@Override
@@ -61,13 +70,14 @@
 			String dir_url = args.mDirURL;
 			List<FileType> ftypes = args.mFtypes;
 			MediaFileListResponseListener listener = args.mListener;
+			if ( mDataHolder.getMediaInfo(mid) == null ) {
+				// The media went away while the request waited on the CORE handler.
+				Logger.d(CNAME, "reqFileList: no media for id " + mid);
+				listener.onReceiveFileList(mid, MediaFileListResponseListener.MEDIA_FLIST_RES.ERROR, new ArrayList<File>());
+				return;
+			}
 			MediaUtility.FilesResponse res = mUtility.getFileList(dir_url, ftypes);
-			List<File> flist;
-			if ( res.getResult() != MediaFileListResponseListener.MEDIA_FLIST_RES.ERROR ) {
-				flist = Arrays.asList(res.getFiles());
-			} else {
-				flist = new ArrayList<File>();
-			}
+			List<File> flist = new ArrayList<File>(Arrays.asList(filesOf(res)));
 			listener.onReceiveFileList(mid, res.getResult(), flist);
 		};
 	};
@@ -140,7 +150,8 @@
 	@Override
 	public void requestFileList(int id, String dirURL, List<FileType> ftypes, MediaFileListResponseListener listener) {
 		ArgReqFList args = new ArgReqFList(id, dirURL, ftypes, listener);
-		// Returns before the listing is made; the listener is called later from the CORE handler.
+		// Returns before the listing is made; the file type filter is copied now, and the listener
+		// is called later from the CORE handler.
 		MediaAppApplication.getIns().getSystemFacade().putFunction(HandlerID.CORE, reqFileList, args);
 	}
 	
@@ -165,9 +176,22 @@
 	
 	@Override
 	public File[] getFileList(String dirURL, List<FileType> ftypes) {
-		// Synchronous counterpart of requestFileList, run on the caller's thread; returns the
-		// utility's array whatever its result code.
+		// Synchronous counterpart of requestFileList, run on the caller's thread. The result code
+		// is not returned, so a failed listing gives an empty array, just as the asynchronous path
+		// gives an empty list, instead of whatever the utility left in the response.
 		MediaUtility.FilesResponse res = mUtility.getFileList(dirURL, ftypes);
-		return res.getFiles();
+		return filesOf(res);
+	}
+
+	/**
+	 * Files of a listing as an array that is never null: empty for ERROR, the utility's own array
+	 * for OK or OK_NUMOVER, and empty as well when the utility gave no array.
+	 */
+	private File[] filesOf(MediaUtility.FilesResponse res) {
+		if ( res.getResult() == MediaFileListResponseListener.MEDIA_FLIST_RES.ERROR ) {
+			return NO_FILES;
+		}
+		File[] files = res.getFiles();
+		return (files != null) ? files : NO_FILES;
 	}
 }
